The helper tests only touch the lightest path through each helper. The normalizer test never shows that text which is already normalised comes back unchanged. The preference test never overwrites a key and only checks the default for a missing int. The database test stores a single row, so it cannot tell "this row exists" apart from "some row exists". After the upgrade it only checks that the old row is gone, not that news can be stored again. Broaden these cases so regressions in the helpers show up here rather than in the app.

The class checks three helpers without the network. For ArabicNormalizer, the existing method feeds in two marked-up strings and compares each result with a folded form. For SharedPrefTool, it writes one string, one int and one boolean, reads them back, checks a missing int key, and peeks at the "sp" file directly. For DBHelper, one long method stores a single NewsModel with NewsId 12 and runs CheckIsDataAlreadyInDBorNot, CheckColumnsExist and isFieldValid against it. It then calls onUpgrade from 1 to 2 and asserts that id 12 is gone.

The gaps follow from what is stored and asserted. Most important is the single row. With only NewsId 12 in the table, a CheckIsDataAlreadyInDBorNot that looked only at the first row, or only at whether the table has any rows, would still answer true for "12". The only thing catching that is the false for "13". A second row with a different id, 15, forces the helper to find the right row by value. I keep the "13" check as it stands, so "13" must still be absent while both 12 and 15 are present, and I add a check that "15" is found. Before, the lookups cover 12 (true) and 13 (false). Afterwards they cover 12 (true), 15 (true) and 13 (false).

The second row has to be chosen so that no later check changes meaning. isFieldValid is asserted true for Title and false for Description and ImageUrl. I don't want the test to depend on which row isFieldValid inspects, so the new row copies the shape of the first. It has a non-empty Title, an empty Description and no ImageUrl. With that, every existing isFieldValid expectation holds whichever row is read. The comment that explains the Description and ImageUrl results now speaks of both rows, so that it stays accurate. I store the second row before opening the readable database, just as the first one is stored, so the lookup sees both.

For the upgrade, the current check only shows that row 12 no longer answers. That does not show the table is usable afterwards. The existing lookup on the same handle probably does not throw, so onUpgrade most likely recreates the table rather than only dropping it. That is exactly what the app needs after an update, and it is worth pinning down. After the upgrade I also assert that row 15 is gone. Then I store a fresh NewsModel with id 20 and assert that the lookup finds it through the still-open writable handle. CheckColumnsExist for Title should then be true again, because a row exists. The test already establishes that this check depends on content, since it is false on an empty table, so a true here shows both schema and data after the upgrade. Id 20 is chosen so that it cannot collide with anything stored before.

For the preferences, the missing piece is replacement. SharedPrefTool puts each value once, so a tool that silently ignored a second write, or kept the first value, would pass. I write new values to the same three keys and read them back: count goes from 3 to 4, name to a new string, and flag from true to false. For flag I read with a default of true, so that the false really comes from the stored value and not from the fallback. Absent keys are only checked for the int getter today, so I add a missing string key with default "none" and a missing boolean key with default true. The direct read of the "sp" file is repeated after the overwrite and must now give 4. That shows the replacement reached the same file and not a cached copy.

For the normalizer I add a separate method rather than stretching the existing one, because its claim is different. Plain letters pass through untouched, and normalising is stable. "ابراهيم" is the output the existing test expects for the marked-up input. So feeding it back in must give the same string; otherwise search keys built from normalised text would drift each time they are folded. I also normalise the marked-up input once and check that a second pass gives the same result. I also feed the folded "اوه" form in and expect it back unchanged.

I keep all of this inside the existing three areas rather than inventing checks on behaviour the file does not already lean on. Every call uses a method the test already calls, with the same argument shapes: Store on a NewsModel, the static DBHelper checks, the SharedPrefTool getters and putters, and Normalize. No new imports are needed, and no existing assertion is removed or weakened. The "13" absence check, the Missing column check and the empty-table checks at the top all stay as they are.

One subtlety is the open handles. The upgrade section holds a writable database from the helper while Store opens its own helper to write id 20. Both go to the same database file, and the insert completes before the lookup runs on the held handle, so the new row should be visible there. The helper is still closed at the end, as now.

Finally, the header comment lists what the class checks. I extend it to mention overwriting preferences, normalising already-folded text, several stored rows, and storing again after the upgrade, so that it still describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
- * Checks the helpers without the network: ArabicNormalizer's letter folding, SharedPrefTool
- * writing through to the sp preferences file, and DBHelper's row, column and field checks on the
- * news table, including that onUpgrade removes stored rows.
+ * Checks the helpers without the network: ArabicNormalizer's letter folding and its stability on
+ * text that is already folded, SharedPrefTool writing and overwriting through to the sp
+ * preferences file, and DBHelper's row, column and field checks on the news table with more than
+ * one stored row, including that onUpgrade removes stored rows and leaves the table usable.
  */
 package ir.renmetix.apps.ibrahimhadi;
 
@@ -33,6 +34,17 @@
 	}
 
 	@Test
+	public void normalizeLeavesFoldedTextUnchanged()
+	{
+		// Text with nothing left to strip or fold comes back as it went in.
+		assertEquals("ابراهيم", ArabicNormalizer.Normalize("ابراهيم"));
+		assertEquals("اوه", ArabicNormalizer.Normalize("اوه"));
+		// Normalising a second time gives the same result as normalising once.
+		String once = ArabicNormalizer.Normalize("إِبْرَاهِيـم");
+		assertEquals(once, ArabicNormalizer.Normalize(once));
+	}
+
+	@Test
 	public void sharedPrefToolKeepsValuesInTheSpFile()
 	{
 		SharedPrefTool.putStringValue(context, "name", "هادی");
@@ -46,6 +58,18 @@
 		// Reading the sp file directly shows SharedPrefTool writes to that file; mode 0 is
 		// MODE_PRIVATE.
 		assertEquals(3, context.getSharedPreferences("sp", 0).getInt("count", 0));
+		// Writing a key again replaces the earlier value instead of keeping the first one.
+		SharedPrefTool.putStringValue(context, "name", "ابراهیم");
+		SharedPrefTool.putIntValue(context, "count", 4);
+		SharedPrefTool.putBooleanValue(context, "flag", false);
+		assertEquals("ابراهیم", SharedPrefTool.getStringValue(context, "name", ""));
+		assertEquals(4, SharedPrefTool.getIntValue(context, "count", 0));
+		assertFalse(SharedPrefTool.getBooleanValue(context, "flag", true));
+		// Absent string and boolean keys also give back the default passed in.
+		assertEquals("none", SharedPrefTool.getStringValue(context, "missingName", "none"));
+		assertTrue(SharedPrefTool.getBooleanValue(context, "missingFlag", true));
+		// The replaced value reaches the sp file as well.
+		assertEquals(4, context.getSharedPreferences("sp", 0).getInt("count", 0));
 	}
 
 	@Test
@@ -60,16 +84,23 @@
 		news.setTitle("خبر");
 		news.setDescription("");
 		news.Store(context);
+		// A second row of the same shape makes the lookup find rows by value, not by position.
+		NewsModel second = new NewsModel();
+		second.setNewsId(15);
+		second.setTitle("خبر دوم");
+		second.setDescription("");
+		second.Store(context);
 		SQLiteDatabase database = new DBHelper(context).getReadableDatabase();
 		// The value is passed as text and matched against NewsId.
 		assertTrue(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", "12"));
+		assertTrue(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", "15"));
 		assertFalse(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", "13"));
 		database.close();
 		assertTrue(DBHelper.CheckColumnsExist(context, "news", "Title"));
 		assertFalse(DBHelper.CheckColumnsExist(context, "news", "Missing"));
 		assertTrue(DBHelper.isFieldValid(context, "news", "Title"));
-		// Description was stored empty and ImageUrl was never set, so isFieldValid is false for
-		// both an empty and an unset field.
+		// Description was stored empty and ImageUrl was never set in both rows, so isFieldValid is
+		// false for both an empty and an unset field.
 		assertFalse(DBHelper.isFieldValid(context, "news", "Description"));
 		assertFalse(DBHelper.isFieldValid(context, "news", "ImageUrl"));
 		DBHelper helper = new DBHelper(context);
@@ -77,6 +108,15 @@
 		// Moving from version 1 to 2 clears the stored news rows.
 		helper.onUpgrade(database, 1, 2);
 		assertFalse(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", "12"));
+		assertFalse(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", "15"));
+		// The table is usable after the upgrade: a newly stored row is found again.
+		NewsModel fresh = new NewsModel();
+		fresh.setNewsId(20);
+		fresh.setTitle("خبر تازه");
+		fresh.setDescription("");
+		fresh.Store(context);
+		assertTrue(DBHelper.CheckIsDataAlreadyInDBorNot(database, "news", "NewsId", "20"));
+		assertTrue(DBHelper.CheckColumnsExist(context, "news", "Title"));
 		helper.close();
 	}
 }
